When the search screen opens without a network connection it shows its error text and never recovers. The only way to get results after the connection comes back is to leave the screen and open it again, which is clumsy on a flaky mobile link. The same thing happens when a load started online ends in the error state. The screen should load again by itself once connectivity returns while it is in front, and also when it comes back to the foreground. Tapping the error text should retry on demand. Results already shown and a load already running must not be restarted.

Right now onCreate makes a single decision about where the data comes from and never revisits it. If NetworkUtils.isConnected is false, the offline branch makes the error view visible and the method ends. No adapter is bound and no LoadVideosTask is started. Nothing in the class ever looks at connectivity again, so the screen stays on the error text for as long as the activity lives.

The online path can end up in the same place. When VideoCache.searchVideos is empty, onCreate only starts LoadVideosTask(this, 2). I know that task binds a MoreVideoAdapter over VideoCache.searchVideos with mode 1 on success, and that it has a path that sets errorView to VISIBLE. A failed or empty load therefore leaves the user looking at the same dead error text, with no way to retry short of leaving the screen.

The fix is to make the data decision repeatable. The whole connected/offline branch moves out of onCreate into its own private method, loadResults, with its body unchanged. That keeps the empty-cache rule, the mode 1 adapter and the offline error exactly as they are. onCreate still runs that decision once, at the same point after the listeners are attached, so the first pass behaves as before.

On top of that sits one gatekeeper, retryLoading, and every trigger goes through it. It returns early when an adapter is already bound. It returns early when the error view is not VISIBLE, because a GONE error view with no adapter means a LoadVideosTask is probably still running. It also returns early when the device is still offline. Only when all three checks pass does it hide the error view and call loadResults again. Hiding the error first matters: if a new LoadVideosTask starts, the error view is GONE while it runs, and any other trigger in the meantime cannot start a second task.

There are three triggers. A click listener on the error view lets the user retry on demand. onResume calls retryLoading directly, which covers a connection that came back while the screen was paused. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause, which covers a connection that returns while the screen is in front.

I considered doing only the tap-to-retry. It is the smallest change, but the user has to guess that the error text is tappable, and the common case of the signal simply coming back would still need a manual step. I also considered polling NetworkUtils.isConnected on a handler loop. That wastes work while the screen sits idle and still needs the same lifecycle bookkeeping. The connectivity broadcast is part of the platform, needs no new dependency, and fits the resume/pause window cleanly. The direct call in onResume means I do not have to rely on the broadcast being sticky to catch up after a pause.

The receiver is held in a final field, with a boolean recording whether it is registered. That way onPause never unregisters something that was not registered, and onResume never registers it twice. Its onReceive does nothing but call retryLoading, so the same three checks apply whichever trigger fires. Because the receiver exists only between onResume and onPause, it can never touch the views before onCreate has cached them.

The error view now needs a click listener and a visibility check in more than one place, so I add a getErrorView getter in the same shape as getVideoList and getSearchInput. It fails through IntrinsicsKt.throwUninitialized("tvError") and uses the same field name the offline branch already reports. The public errorView field stays as it is, because LoadVideosTask writes to it directly and other code reads it.

Here is a worked example. The screen opens offline and the cache holds three search results. Today the error view becomes VISIBLE, getVideoList().getAdapter() stays null, and that never changes. With the new lines the first pass is identical. When connectivity returns, the receiver fires, retryLoading sees no adapter, a VISIBLE error view and a connected device, and sets the error view GONE. loadResults then binds a MoreVideoAdapter over those three cached entries. If the cache is empty at that moment, it starts LoadVideosTask(this, 2) instead, which is exactly what an online launch with an empty cache does today.

A second example is an online launch with a filled cache. The adapter is bound inside onCreate. The onResume that follows immediately calls retryLoading, which returns at the first check because the adapter is set. Later connectivity broadcasts also do nothing, so shown results are never rebuilt. An online launch with an empty cache leaves the error view GONE while the task runs, so retryLoading returns at the visibility check. The adapter is still null right after creation, as it is today.

There are some edge cases. If LoadVideosTask shows the error because the search produced nothing, and not because of a network failure, then each tap or resume while connected runs the task again. That seems acceptable, since retrying an empty search is harmless and the user asked for it by tapping. While still offline, a tap or a broadcast passes the first two checks and stops at the connectivity check, so the error text does not flicker. SearchTextWatcher reads the adapter field. Before a successful retry that field is null exactly as it is offline today, and afterwards it sees the adapter bound by loadResults, the same one the online path produces.

onResume and onPause are declared public final. The file already overrides onCreate and onBackPressed as public final, and declaring them public stays compatible whatever visibility BasicActivity gives these methods. onPause unregisters before calling super, which mirrors registering after super in onResume.

Some comments need mending. The header comment says that offline only the error text is shown, which is no longer the whole story, so it should mention the retry triggers. The comment about listeners being attached before the data branch should also cover the new error-view listener. The comment inside the branch about the empty cache still holds in its new home, because loadResults sets no adapter in that case.

A test should pin down four things. An offline launch still leaves the error VISIBLE and the adapter null, including after onResume. Switching the network to connected and delivering the connectivity broadcast, or clicking the error view, binds an adapter over a filled VideoCache.searchVideos and hides the error. With results already bound, a later broadcast leaves the same adapter instance in place. After onPause, a connectivity broadcast no longer reaches the screen.

@@ -3,7 +3,9 @@
  * toolbar title "Search". onCreate caches the views, configures the list, attaches the search
  * watcher and back-button handler, and only then decides where the data comes from. Online, an
  * empty VideoCache.searchVideos starts a LoadVideosTask instead of binding anything, while a
- * filled cache is bound at once through a MoreVideoAdapter; offline, only the error text is shown.
+ * filled cache is bound at once through a MoreVideoAdapter; offline, the error text is shown.
+ * While that error text is up and nothing is bound, tapping it, resuming the screen or a change in
+ * connectivity runs the same load again as soon as the device is connected.
  * The getters fail through IntrinsicsKt.throwUninitialized until onCreate has set their fields.
  */
 package com.eldavex.vidpix.ui;
@@ -19,6 +21,11 @@
 import watcher.SearchTextWatcher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +49,14 @@
     public TextView titleView;
     public RecyclerView videoList;
     public TextView errorView;
+    // Reruns the load when connectivity changes; registered only between onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SearchZamZamActivity.this.retryLoading();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     public final EditText getSearchInput() {
         EditText editText = this.searchInput;
@@ -61,6 +76,28 @@
             return;
         }
         getSearchInput().setText("");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A connection that came back while the screen was paused is picked up here; the receiver
+        // then covers changes for as long as the screen stays resumed.
+        this.retryLoading();
+        if (!this.connectivityReceiverRegistered) {
+            this.registerReceiver(this.connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.connectivityReceiverRegistered) {
+            this.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,11 +134,25 @@
 
         this.getVideoList().setHasFixedSize(true);
         this.getVideoList().setItemViewCacheSize(1000);
-        // Listeners are attached before the data branch below, so they are in place whichever
-        // branch runs, including the offline one.
+        // Listeners are attached before loadResults runs, so they are in place whichever branch
+        // it takes, including the offline one. The error text doubles as a retry control.
         this.getSearchInput().addTextChangedListener(new SearchTextWatcher(5, this));
         this.findViewById(R.id.btnBack).setOnClickListener(new ClickHandler(10, this));
-
+        this.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchZamZamActivity.this.retryLoading();
+            }
+        });
+
+        this.loadResults();
+    }
+
+    /**
+     * Decides where the data comes from: a LoadVideosTask for an empty cache, an adapter over the
+     * cached results otherwise, or the error text when offline.
+     */
+    private void loadResults() {
         if (NetworkUtils.isConnected(this.getActivity())) {
             // An empty cache triggers LoadVideosTask and no adapter is set in this method; with
             // cached results the adapter is built immediately, passing 1 where the OTT screen
@@ -132,6 +183,22 @@
     }
 
     /**
+     * Loads again only when the error text is showing, no adapter has been bound and the device is
+     * connected; otherwise the screen is left as it is, so shown results and a load in flight are
+     * never restarted. The error text is hidden before the new load starts.
+     */
+    private void retryLoading() {
+        if (this.adapter != null || this.getErrorView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this.getActivity())) {
+            return;
+        }
+        this.getErrorView().setVisibility(View.GONE);
+        this.loadResults();
+    }
+
+    /**
      * Returns the self reference stored in onCreate; before that call it raises the uninitialized
      * error for "activity".
      */
@@ -153,4 +220,13 @@
         throw null;
     }
 
+    public final TextView getErrorView() {
+        TextView textView = this.errorView;
+        if (textView != null) {
+            return textView;
+        }
+        IntrinsicsKt.throwUninitialized("tvError");
+        throw null;
+    }
+
 }
